The single field chooser reports a control value change for every action event its combo box sends, whether or not the selected field actually moved. Choosing the field that is already selected, or setting the value it already has, still wakes every listener, and dependent controls recompute for nothing. Callers should be able to opt into hearing only about real selection changes, where "no field" counts the same whether it is null or an empty string. The default must stay as it is: existing dialogs keep getting every event, and enabling or disabling the control still reports a change.

Today the control turns every combo box action into a control value change. `addAsComponentListener` registers the control as an `ActionListener` on the `FieldComboBox`, and `actionPerformed` calls `fireControlValueChangedEvent(getPropertyName())` without looking at the event or at the selection. There is no memory of what was reported before, so the control cannot tell a real change from a repeat.

Swing combo boxes probably send action events in more situations than a selection change. Picking the item that is already selected from the popup is one such case, and programmatic selection can be another. Every one of these reaches listeners as a value change, even though `getControlValue()` returns what it returned before. Listeners that refresh other controls or revalidate the dialog then do their work again for nothing.

What is missing is a way for a caller to ask for real changes only. I want this as an opt-in option on the control. The factory builds these controls and other code drives them with `setControlValue`; code like the field allocator panel may depend on hearing every event, so the default has to stay exactly as it is. Changing the default would quietly alter timing for all existing dialogs.

The approach is to remember the selection that was last reported, in a private field `lastReportedValue`, and to add a boolean `reportOnlyChanges` with `setReportOnlyChanges` and `isReportOnlyChanges`. When the option is off, `actionPerformed` still fires on every action, exactly as now; it only updates the remembered value. When the option is on, `actionPerformed` compares the current selection with the remembered one using `Objects.equals` and returns early when they match. Otherwise it records the new value and fires. `Objects` is in the standard library and needs an import of its own.

I considered filtering in `setControlValue` instead, by skipping the model call when the value is unchanged. That handles only programmatic sets and misses the user re-picking an item in the popup, which is the more common repeat. It would also change what the model sees, which the default behaviour must not do. Filtering at the one point where events are turned into notifications covers both paths and leaves the model alone.

Comparing raw values raises a question: what does "no field" look like? `getFieldNames` treats both `null` and an object whose string form is empty as "no field" and returns an empty list for both. The field allocator panel clears the chooser with `setControlValue("")` and later reads the value back as a `String`. So a small static helper, `normaliseValue`, maps both cases to `null` before any comparison. Clearing a chooser that is already empty then does not count as a change, which matches how `getFieldNames` already sees it.

Where the remembered value starts needs care. The constructor seeds it from the new model's selected item at the end of the constructor, so the first real user choice counts as a change. I give the two new fields no explicit initialisers. The superclass constructor may call overridden methods such as `addAsComponentListener`, and an initialiser would run after it and wipe out anything set there. `addAsComponentListener` itself also re-seeds the value from the current selection before it attaches the listener. Selections made while the control was not listening would otherwise be compared against a stale value. That call uses `getComboBox()` just like the existing line next to it, so it adds no new ordering risk. `setReportOnlyChanges` re-seeds too, so turning the option on later in a control's life starts from what is on screen.

`setEnabled` keeps firing unconditionally, and its comment stays true. A change of the enabled state is a separate reason to notify and is not a selection change, so the new option deliberately does not suppress it. I do have it record the current selection before firing, because listeners read the value when they receive that event. The comment there gets one more sentence saying the option does not affect this event.

For a worked example, take a chooser whose selection is "price". The user opens the popup and picks "price" again. Under the present code, and under the new code with the option off, that action produces one control value change. With the option on, the normalised current value "price" equals the remembered "price", so `actionPerformed` returns and nothing fires.

Now take the same chooser with the option on and call `setControlValue("")`. The model selects the empty string, and if the combo box reports an action the normalised value is `null`. That differs from "price", so one change fires and `null` is remembered. A later `setControlValue(null)` also normalises to `null`, matches, and stays silent. Under the present code both calls would fire whenever the combo box produced an action.

Equality uses `equals` on the selected items. For field names these are strings, so two equal names compare equal even when they are separate objects. If the model ever held richer field objects, equality would depend on their `equals`; that is probably fine, because the model already relies on it to match selections. The option must also not disturb `getFieldNames`, `getControlValue` or the filter and provider accessors, and I leave them untouched. The lines in the factory that build the control and set columns, the provider and the filters compile and behave as before, because nothing they call changes signature or result.

A test should pin down four things. With the default setting, selecting the already selected field still fires one event. With the option on, re-selecting the same field fires none, moving to another field fires exactly one, and switching between `null` and `""` fires none. Toggling `setEnabled` fires one event whether the option is on or off. The test should also check that turning the option on after the selection has changed compares against the selection at that moment, not the one from construction. These run on the event dispatch thread, the same way the existing chooser tests create the control.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -32,6 +33,14 @@
 @Copyright
 public class SingleFieldChooserControl  extends AbstractFieldChooserControl implements ActionListener
 {
+  // The two fields below have no initialisers on purpose: the super constructor may already call
+  // overridden methods that set them, and an initialiser would overwrite that afterwards.
+
+  /** When true, combo box actions that leave the selection unchanged are not reported. Off by default. */
+  private boolean reportOnlyChanges;
+  /** The selection last reported to listeners, normalised so that no field is always null. */
+  private Object lastReportedValue;
+
   public SingleFieldChooserControl(boolean showLabel, boolean addLabelSuffix, boolean labelAbove, int labelWidth, ValueDescriptor valueDescriptor, String resourceKey, SwingResourceProvider swingResourceProvider, ControlManager controlManager, List<String> fieldNames, List<String> fieldNamesWithoutRole, List<Object> focussableComponents)
   {
     super(showLabel, addLabelSuffix, labelAbove, labelWidth, valueDescriptor, resourceKey, swingResourceProvider, controlManager);
@@ -45,6 +54,9 @@
     setLayoutComponents(new JComponent[] {comboBox});
     // The caller's list is changed in place, so the combo box joins the dialog's focus order.
     focussableComponents.add(comboBox);
+
+    // Start from the model's initial selection, so the first real change is reported.
+    lastReportedValue = normaliseValue(model.getSelectedItem());
   }
 
   // -- Overwritten to fire a value change when the enabled state changes --
@@ -53,7 +65,9 @@
   {
     super.setEnabled(enabled);
     // The event fires even though the selection has not changed, so listeners can react to the
-    // control becoming enabled or disabled.
+    // control becoming enabled or disabled. This also holds when only changes are reported; the
+    // current selection then counts as the one last reported.
+    rememberReportedValue();
     fireControlValueChangedEvent(getPropertyName());
   }
 
@@ -66,6 +80,21 @@
   public Object getControlValue()            { return getComboBox().getFieldComboBoxModel().getSelectedItem(); }
 
   public void setControlValue(Object object) { getComboBox().getFieldComboBoxModel().setSelectedItem(object); }
+
+  /**
+   * Decides whether a combo box action is reported when it leaves the selection as it was. By
+   * default every action is reported as a control value change. When set to true, an action is
+   * only reported if the selection differs from the one last reported; <code>null</code> and an
+   * empty string both count as no selection. Changes of the enabled state are always reported.
+   * The current selection becomes the reference for the next comparison.
+   */
+  public void setReportOnlyChanges(boolean reportOnlyChanges)
+  {
+    this.reportOnlyChanges = reportOnlyChanges;
+    rememberReportedValue();
+  }
+
+  public boolean isReportOnlyChanges()       { return reportOnlyChanges; }
   
   // -- Initialise with columns in combo box --
   public void setColumns(int columns) { getComboBox().setPrototypeDisplayValue(UIUtilities.getInstance().createString(columns)); }
@@ -104,7 +133,9 @@
   protected void addAsComponentListener()
   {
     // After this call, every action event from the combo box reaches actionPerformed and becomes a
-    // control value change.
+    // control value change, unless only changes are reported and the selection is the one last
+    // reported. Selections made while not listening are taken as already reported.
+    rememberReportedValue();
     getComboBox().addActionListener(this);
   }
   @Override
@@ -114,7 +145,30 @@
   }
   public void actionPerformed(ActionEvent e)
   {
+    if (reportOnlyChanges)
+    {
+      // Skip actions that leave the reported field in place, such as picking the same item again.
+      Object value = normaliseValue(getControlValue());
+      if (Objects.equals(value, lastReportedValue))
+        return;
+    }
+    rememberReportedValue();
     fireControlValueChangedEvent(getPropertyName());
+  }
+
+  // -- Helpers for reporting only changes --
+  private void rememberReportedValue()
+  {
+    lastReportedValue = normaliseValue(getControlValue());
+  }
+
+  /**
+   * Null and an object with an empty string form both stand for "no field selected", as in
+   * getFieldNames(), so both are mapped to null.
+   */
+  private static Object normaliseValue(Object value)
+  {
+    return value == null || value.toString().length() == 0 ? null : value;
   }
 
   @Override
